The loading indicator shown while a long image is merged can stay on screen after the work has ended. This happens if building the output name throws, or if the merge runs out of memory, which is a realistic end for big pictures; the user then gets no message either. A very quick run may also try to dismiss the indicator before it has appeared. Loading should always close after it was shown, however the run ends. Running out of memory should give the usual failure toast, and the empty-result toast should also appear on the UI thread.

The run has one promise to the user that matters more than the rest: once the loading indicator is up, it comes down again. The present code keeps that promise only along some paths. showLoading is posted to the UI thread first, then the file name is built, then a try block does the merge, and dismissLoading is a plain statement after the catch. Anything that leaves the method between the post and that last statement leaves the indicator behind.

There are two ways to leave early. The first is the file name: the ResourceUtil.getString call for the prefix and ExportFileNameUtil.getTimeSuffix both stand before the try, so an exception from either skips the catch and the dismissal together. That is unlikely, but nothing about naming deserves less protection than merging. The second is more serious. The catch takes Exception, and OutOfMemoryError is not an Exception. Joining several pictures into one long picture is exactly the sort of work that can exhaust the heap, so the likeliest hard failure of this job is the one the catch does not cover.

There is also an ordering problem. The show is queued with ThreadManager.post on THREAD_UI, while the dismissal is called directly from whatever thread runs the job. I know that ImageCollectRunnable hands this job to ThreadManager.execute, so that is probably a worker. If the UI thread is busy and the merge returns at once, the dismissal can be called before the queued show has run. Whether that does harm depends on dismissLoading, which may well queue its own work; that still has to be checked. I would rather have the order follow from this method than from a detail of the handler.

The shape I want is therefore a try that opens directly after the show is posted, with the naming inside it, and a finally that posts the dismissal to THREAD_UI in the same way as the show. Two posts to the same thread from the same method should run in the order they were made, assuming post is a plain queue, which its use here suggests. The local pickHandler is already read once and captured by the first lambda, so the second lambda can capture it too, and both act on the same object.

For the catch I widen to Exception and OutOfMemoryError together, both leading to CombineFailToastRunnable through runOnUiThread as today. Catching Throwable would be shorter, but it would also turn a linkage error or a failed assertion into a polite toast and hide a programming fault. With the finally in place those other errors still close the indicator and then carry on to the thread that ran the job, which is what they do now apart from the closing. Running out of memory is different because it depends on what the user picked, and the user can act on it by choosing fewer images.

Handling an OutOfMemoryError always raises the question of whether the handler itself can allocate. Here the failing request is most probably a large pixel buffer, and a refused large request usually leaves room for small objects. The handler needs only one small runnable and one lambda. I do not retry the merge with smaller settings: the arguments 300, 1000 and 120 belong to LongImageMerger, and changing them on failure would alter the picture without telling anyone.

The empty-result toast belongs to the same cleanup. Its own comment says that it is shown straight from the running thread, unlike the exception path. Once the dismissal is queued, a toast that skips the queue could appear before the loading indicator does, so I post it to THREAD_UI as well. I resolve its text before posting, as is done with loadingText. That way an exception from the resource lookup still lands in the catch instead of surfacing on the UI thread, where nothing in this method could handle it.

Take three paths where merge throws OutOfMemoryError. Under the present lines the show has been posted, the catch does not match, dismissLoading is never reached, and the user is left with a loading indicator and no message. Under the new lines the failure toast is requested, the dismissal is posted, and the run ends normally. Now take a merge that returns an empty string. Today showToast and then dismissLoading are called on the running thread, possibly both ahead of the queued show. Afterwards the UI thread gets the show, the toast and the dismissal, in that order.

The successful path keeps its shape: a non-empty path still goes to the else branch, and the dismissal is still requested only after that branch is done. The file name is put together from the same prefix, underscore and time suffix, just inside the protected block. The one difference there is that the dismissal is now queued instead of called in place. The comments on the class, on pickHandler, on the toast and in the catch all describe the old arrangement, so they have to change with it.

A test should replace the UI queue with one that is drained by hand and check what it holds after the run. The cases worth pinning are a time suffix that throws, a merge that throws an ordinary exception, one that throws OutOfMemoryError, and ones that return null and an empty string. Each should leave exactly one show first and one dismissal last, with the fitting toast between them. One more case should throw a different Error and check that the dismissal is queued, that no failure toast is requested, and that the error still escapes from run.

@@ -2,8 +2,9 @@
  * Merges image paths into one long image and opens its preview. It posts a loading indicator to
  * the UI thread, names the output from a resource prefix, "_" and a time suffix, and calls
  * LongImageMerger.merge. A non-empty result opens the preview with MSG_OPEN_COMBINE_IMAGE_PREVIEW,
- * an empty result shows a toast, and an exception runs CombineFailToastRunnable on the UI thread.
- * Loading is dismissed after each of these outcomes.
+ * an empty result shows a toast, and an exception or running out of memory runs
+ * CombineFailToastRunnable. Toasts and the loading indicator are handled on the UI thread, and
+ * loading is dismissed after every outcome, including an error that leaves this runnable.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -35,6 +36,11 @@
         this.entry = entry;
     }
 
+    /**
+     * Runs the whole merge. Once the loading indicator has been requested, its dismissal is always
+     * requested too, on the same thread and after it. Exceptions and running out of memory are
+     * reported to the user; any other error is passed on after the dismissal has been queued.
+     */
     @Override
     public void run() {
         List<String> validPaths = this.validPaths;
@@ -42,30 +48,32 @@
         String entry = this.entry;
         // 1. 显示Loading提示
         String loadingText = ResourceUtil.getString(R.string.CameraAlbumPicPickHandler_71b036f3);
-        // Read once so the posted lambda and the later dismiss act on the same
-        // CameraAlbumPicPickHandler.
+        // Read once so the lambda that shows loading and the one that dismisses it act on the
+        // same CameraAlbumPicPickHandler.
         CameraAlbumPicPickHandler pickHandler = handler.pickHandler;
         ThreadManager.post(ThreadManager.THREAD_UI, () ->
                 CameraAlbumPicPickHandler.showLoading(pickHandler, loadingText, 0L));
 
-        // 2. 生成文件名
-        String fileName = ResourceUtil.getString(R.string.sk_merge_long_image_filename_prefix)
-                + "_"
-                + ExportFileNameUtil.getTimeSuffix();
+        // Loading is on its way to the screen from here on, so everything that can fail, naming
+        // the file included, stays inside this try.
+        try {
+            // 2. 生成文件名
+            String fileName = ResourceUtil.getString(R.string.sk_merge_long_image_filename_prefix)
+                    + "_"
+                    + ExportFileNameUtil.getTimeSuffix();
 
-        // 3. 执行长图合成
-        try {
+            // 3. 执行长图合成
             String outputPath = LongImageMerger.INSTANCE.merge(validPaths, false, 300, 1000,
                     120, fileName);
             // Both a null and an empty path take this branch, since TextUtils.isEmpty checks for
             // either.
             if (TextUtils.isEmpty(outputPath)) {
-                // This toast is shown straight from the running thread, unlike the exception path,
-                // which goes through runOnUiThread.
-                ToastManager.getInstance().showToast(
-                        ResourceUtil.getString(R.string.CameraAlbumPicPickHandler_eb1e4595),
-                        false, 0
-                );
+                // The text is resolved here, so a failing lookup still reaches the catch below. The
+                // toast itself is queued between showing and dismissing the loading indicator.
+                String emptyResultText =
+                        ResourceUtil.getString(R.string.CameraAlbumPicPickHandler_eb1e4595);
+                ThreadManager.post(ThreadManager.THREAD_UI, () ->
+                        ToastManager.getInstance().showToast(emptyResultText, false, 0));
             } else {
                 // The image count is the number of input paths, not of images in the result: three
                 // valid paths give "3".
@@ -81,12 +89,17 @@
                         1, 0, context
                 );
             }
-        } catch (Exception e) {
-            // Any exception from merging or from building and sending the preview ends here, and
-            // control still reaches the dismiss below.
+        } catch (Exception | OutOfMemoryError e) {
+            // Any exception from naming, merging or from building and sending the preview ends
+            // here. Large images can also exhaust the heap, which is no Exception but is just as
+            // much a failed merge to the user. Other errors are not caught.
             ThreadManager.runOnUiThread(new CombineFailToastRunnable());
+        } finally {
+            // 4. 关闭Loading
+            // Posted like showLoading above, so that it cannot overtake it when the merge ends
+            // before the UI thread has shown the indicator.
+            ThreadManager.post(ThreadManager.THREAD_UI, () ->
+                    CameraAlbumPicPickHandler.dismissLoading(pickHandler));
         }
-        // 4. 关闭Loading
-        CameraAlbumPicPickHandler.dismissLoading(pickHandler);
     }
 }
